Users listed by distance can only be read as raw distance text, and text ordering puts "900" after "1000". Callers need a numeric distance from each user profile that they can sort on. Missing or unreadable distances must stay distinct from a real zero.

HomeDataMapEntity keeps userDistance as a String, and getUserDistance returns it unchanged. The comments around it already warn that ordering by the text goes character by character. So every caller that wants to sort or compare nearby users by distance has to parse the text itself. Each one also has to decide what to do with null, blank or non-numeric values. That parsing belongs with the field that carries the awkward type. It should be done once, with a single clear rule for bad input.

I would rather add a numeric read-only accessor next to getUserDistance than change the field's type. The reply is probably bound to fields by name and type. A double field would make the converter reject any non-numeric distance instead of keeping it, and callers that read the String today would break. Storing a second parsed field would also be a poor fit. It could drift from the text, and it would be picked up as one more field by the binding. A method computed on request keeps the stored format as it is. It returns a double that is Double.NaN whenever userDistance is null or Double.parseDouble throws NumberFormatException, which includes the empty string. I chose NaN over 0 or -1 because 0 is a legitimate distance, and -1 would sort first. Double.compare places NaN after every number, so users with no usable distance fall to the end of an ascending sort without extra handling.

Take the texts "900" and "1000". Today "900".compareTo("1000") is positive, so 900 sorts after 1000. With the new accessor they give 900.0 and 1000.0, which compare the right way round. For null, for "", and for "abc", the present code hands back the raw value, or null for the first. The accessor returns NaN for all three. A test should pin those cases, a decimal such as "12.5", and the result that Double.compare of NaN against 0.0 is positive.

The class header currently says nothing is checked or derived. Once the distance is derived, that statement is false, so I need to reword it to name the one derived value. The getters and setters stay as they are.

@@ -3,7 +3,8 @@
  * that each wrap one user's profile map with paging and time fields. Every class here is a plain
  * mutable holder. It uses the implicit no-argument constructor, and its setters and getters only
  * assign or return the stored field. Values are filled in after construction, and nothing is
- * checked or derived. Fields missing from a reply stay null for objects and 0 for ints.
+ * checked. The one derived value is the numeric distance that HomeDataMapEntity parses on
+ * request from its stored text. Fields missing from a reply stay null for objects and 0 for ints.
  */
 package com.obvanor.hi7.hi7client.net;
 
@@ -437,6 +438,22 @@
                 return userDistance;
             }
 
+            /**
+             * Parses the distance text as a number for sorting. Returns Double.NaN when the text
+             * is null, blank or not numeric, so a missing distance is not mistaken for 0.
+             * Double.compare orders NaN after every number.
+             */
+            public double getUserDistanceValue() {
+                if (userDistance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(userDistance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getLastLoginTime() {
                 return lastLoginTime;
             }
